The selector byte decides which scope the content must be given and what type several of the shared states must hold. Getting either wrong gives a bare ClassCastException that names two classes but not the argument or the layout, so with ten interchangeable states the mix-up is hard to trace. A mismatch should say which argument is wrong, which layout was being built, and the expected and actual types. It should surface as soon as that layout is built, including for category list entries. It must stay a ClassCastException, never quote the value, and leave correct or null values working.

One class serves two layouts, and `$$id` picks between them. That choice reaches further than which widgets appear. Layout 0 casts `scopeArg` to `ColumnScope`, every other value casts it to `AnimatedVisibilityScope`, and the meaning of some states flips as well. The comment on `$categoriesState` says so outright: the form reads it as a List of `ServiceCategoryResponse` while the row casts it to String. `$categoryFilterState` is the mirror image, a String in the form and a List in the row.

The compiler cannot help with any of this. The states are raw `MutableState` fields and the scope arrives as a plain Object, so a swapped pair of states or a wrong selector compiles cleanly and fails only at a cast while composing. The resulting ClassCastException names the two classes and nothing else. For a String found where a List was wanted, that leaves several states as suspects, and whoever reads the trace has to work back from a line inside `invoke` to the argument that was passed wrongly.

Take an instance with `$$id` 0 whose `$categoriesState` holds the text "music". Today the form's cast to List fails and reports only that a String is not a List. With the check in place the message is "$categoriesState must be of type java.util.List in the form layout ($$id 0), but is of type java.lang.String". That points at the state and at the selector, the two things that can be wrong. The same "music" with `$$id` 1 is legitimate, since the row wants a String there, and it passes silently.

The reverse case matters just as much. With `$$id` 1 and an ArrayList in `$categoriesState`, the message says that a java.lang.String is needed in the sort-and-filter row layout and that the value is of type java.util.ArrayList. The scope works the same way: if an instance with `$$id` 0 is handed an `AnimatedVisibilityScope`, the cast to `ColumnScope` fails today without any hint of the selector, whereas the new message names `scopeArg`, the form layout and `$$id` 0.

The tempting place for the check is the constructor, because the stack trace would then lead straight to the caller that wired the states. I decide against it. Reading a `MutableState` there would probably happen during the caller's own composition and subscribe that caller to every state, so typing in a field could recompose far more than this content. A state's contents can also change after construction. Checking in `invoke` keeps the reads in the scope that consumes the values.

The other option is to wrap each individual cast in a checking accessor. That spreads the expected types over many call sites, and a state read only under some condition would keep hiding its mistake until that condition came true. Putting the expectations for both layouts in one method lets me compare them side by side, and a wrong state is reported before any node of that layout is started. The casts further down can stay as they are.

Position matters in the form. The state check belongs inside the `shouldExecute` branch, so that a skipped pass reads no states just to validate them. The scope check sits before the cast and runs on every call, which costs a single `isInstance`. The row has no such skip test at that point, so both of its checks run at the top. None of this calls `rememberedValue`, so Compose's matching of remembered slots by position is not disturbed.

Null has to keep passing. An unset filter is null in the row, and treating that as a type error would break ordinary use. The check therefore looks only at non-null values, and a null scope still runs into the existing `getClass()` call just as it does now. I leave the handling of a null category list alone too; that is a separate question from a value of the wrong type.

Checking only that the value is a List is not quite enough, since a list of plain names would get through and then fail later with the same unhelpful text. So the category list has its entries checked against `ServiceCategoryResponse` as well, with the state's name followed by "entry" in the message. I leave out the index: such a list is almost certainly wrong throughout, and building an indexed label for every entry on every pass would be wasted work. Null entries are passed over, in line with the rule for values.

I keep ClassCastException as the thrown type. It describes the failure accurately, and anything that already deals with that type sees no difference beyond the message. The message holds type names only. Some of these states carry text that a user types into the form, and that has no business in a crash log, so the value itself never goes in.

There is one side effect to accept. The row now reads `$categoryFilterState` on every pass, even when no category chip needs a name, so a change to the category list can recompose the row once more than strictly necessary. That is probably rare, because such a list tends to load once. In return, a wrongly wired list shows up the first time the row is built and does not wait for somebody to choose a category filter.

A test should build the content with each selector and pin down four things: a mismatched `$categoriesState` and `$categoryFilterState` are each named in the message along with the right layout, a wrong scope names `scopeArg`, a list holding a String reports the entry, and the text "music" itself never appears in any message. It should also cover the quiet side, with all four row filters null and the correct types in both layouts, to show that no exception is thrown. The comments on the selector and the two flipping states need a sentence each, so that the rule is stated where the fields are declared.

@@ -47,7 +47,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 public final class ServiceScreenContent implements Function3 {
     /**
-     * 0 selects the form column; every other value selects the sort-and-filter row.
+     * 0 selects the form column; every other value selects the sort-and-filter row. The choice also
+     * fixes the scope type invoke accepts and the value types the states must hold; a mismatch is
+     * reported together with this value.
      */
     public final byte $$id;
     public final Context $context;
@@ -72,7 +74,8 @@
     public final MutableState $descriptionState$delegate;
     /**
      * The form reads it as a List of ServiceCategoryResponse while the row casts its value to
-     * String, so what it must hold depends on the $$id the instance was built with.
+     * String, so what it must hold depends on the $$id the instance was built with. Holding the
+     * other type fails in checkStates, which names this state.
      */
     public final MutableState $categoriesState$delegate;
     /**
@@ -81,7 +84,7 @@
     public final MutableState $categoryIdState$delegate;
     /**
      * Form: a String passed to the dropdown; row: the List of categories searched for the category
-     * chip's name.
+     * chip's name. Like $categoriesState, it is checked against the layout in checkStates.
      */
     public final MutableState $categoryFilterState$delegate;
     /**
@@ -117,6 +120,55 @@
         this.$extraState$delegate = mutableState10;
     }
 
+    /**
+     * Checks that every state the selected layout reads holds the type that layout expects. It runs
+     * from invoke and not from the constructor, so that the states are read in the scope that uses
+     * them and the caller's scope is not subscribed to them.
+     */
+    private void checkStates() {
+        checkType(this.$sortState$delegate.getValue(), String.class, "$sortState");
+        checkType(this.$titleState$delegate.getValue(), String.class, "$titleState");
+        checkType(this.$descriptionState$delegate.getValue(), String.class, "$descriptionState");
+        checkType(this.$categoryIdState$delegate.getValue(), String.class, "$categoryIdState");
+        Object categoriesValue = this.$categoriesState$delegate.getValue();
+        Object categoryFilterValue = this.$categoryFilterState$delegate.getValue();
+        // These two swap roles between the layouts: one holds the category list, the other a String.
+        if (this.$$id == 0) {
+            checkCategories(categoriesValue, "$categoriesState");
+            checkType(categoryFilterValue, String.class, "$categoryFilterState");
+            checkType(this.$typeState$delegate.getValue(), String.class, "$typeState");
+        } else {
+            checkType(categoriesValue, String.class, "$categoriesState");
+            checkCategories(categoryFilterValue, "$categoryFilterState");
+        }
+    }
+
+    /**
+     * Checks that a value is a List and that its entries are categories.
+     */
+    private void checkCategories(Object value, String argument) {
+        checkType(value, List.class, argument);
+        if (value != null) {
+            String entryName = argument + " entry";
+            for (Object entry : (List<?>) value) {
+                checkType(entry, ServiceCategoryResponse.class, entryName);
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the argument, the layout and both types when the value has
+     * the wrong type. Null passes, because an unset filter is null. The value itself is left out of
+     * the message, since it may be text the user typed.
+     */
+    private void checkType(Object value, Class<?> expected, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            String layout = this.$$id == 0 ? "form" : "sort-and-filter row";
+            throw new ClassCastException(argument + " must be of type " + expected.getName() + " in the " + layout
+                    + " layout ($$id " + this.$$id + "), but is of type " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -130,6 +182,7 @@
         // ahead of an existing one would hand it another callback's stored value.
         switch (this.$$id) {
             case 0: {
+                checkType(scopeArg, ColumnScope.class, "scopeArg");
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -137,6 +190,8 @@
                 // Skipping is only possible when bits 0 and 4 of the changed mask read exactly 16;
                 // otherwise the whole column is emitted again.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    // Before any node is started, and only on passes that read the states anyway.
+                    checkStates();
                     // Children are spaced 10 apart and aligned to the start edge.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
                     int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -259,10 +314,13 @@
                 return unit;
             }
             default: {
+                checkType(scopeArg, AnimatedVisibilityScope.class, "scopeArg");
                 AnimatedVisibilityScope flowScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 flowScope.getClass();
+                // Also covers the category list, which is otherwise read only for the category chip.
+                checkStates();
                 // Outer column with top arrangement and start alignment, holding only the
                 // scrolling row.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
